Building the class PK containers is all or nothing today, and it fails silently. If any one supported class cannot be resolved while the containers are prepared, every class after it in the preparation order is left without a container. The error is swallowed, and preparation is never attempted again, so lookups keep failing for classes that would have worked. Each supported class should be prepared on its own, so one failure costs only that class. A class that failed should be retried when a new mapper is built. The upgrade should also be able to ask which classes have no container and why.

Today the constructor checks whether the static `m_classPKContainers` is null. If it is, the constructor assigns an empty `HashMap` and calls `init()` inside a try block whose catch does nothing. `init()` is one straight run of seven blocks. Each block resolves a class name id through the class name id mapper, fetches the matching value mapper from `AvailableMappersUtil`, creates a `CounterKeyGenerator` and puts a `ClassPKContainer` into the map. Any exception in any block leaves `init()` at that point.

That causes two problems. The first is ordering. Suppose `getNewValue("com.liferay.portal.model.Location")` throws. Group and Layout already have containers, but Organization, Role, User and UserGroup never get one, even though nothing is wrong with them. The second is permanence. The map is assigned before `init()` runs, so the next constructor sees a non-null map and skips preparation entirely. The exception is also discarded, so the only sign of trouble is a later `UnmappedValueException` that carries just the id. With the Location failure above, `getClassPKContainer(roleClassNameId)` throws `UnmappedValueException` with the role id as its message for the rest of the run.

I want to prepare each class independently and record failures per class instead of dropping them. A class that has no container yet should be attempted again when a new mapper is constructed. Callers should also be able to ask which classes are missing and why.

The seven blocks in `init()` differ only in the class name string and the value mapper getter. The generator is always a fresh `CounterKeyGenerator` and `isLong` is always `false`. That suggests a table of supported class names that the code walks in the current order (Group, Layout, Location, Organization, Role, User, UserGroup), with one try/catch around each class. The value mapper choice moves into a small static helper that switches on the class name. The helper keeps the existing quirk: Layout uses the group id mapper, as does Group, and Location and Organization both use the organization id value mapper. The comment explaining the Layout choice moves with it. For a name outside the table the helper throws `UnmappedValueException`. That case can only arise if the table and the helper drift apart, and then it shows up as a recorded failure rather than a silent gap.

I considered simply wrapping each existing block in its own try/catch. That keeps the seven copies and adds seven catches, and it still gives no natural way to know which classes are pending on a retry. A table lets the retry skip classes that already have a container, because the code can check a set of registered class names. Since Java before lambdas is the apparent target (no diamond operator anywhere), a string table plus an if-chain helper is the simplest form that fits the file's style.

For the state, `m_classPKContainers` becomes an eagerly created static `HashMap`, so it is never null. Two more static collections sit beside it. `m_registeredClassNames` is a `Set<String>` of classes that have a container. `m_failedClassNames` is a `Map<String,Exception>` of classes whose last attempt failed. A class name moves from the failed map to the registered set as soon as it succeeds. `init()` becomes a `private static synchronized` method, and the constructor simply calls it. Once every supported class is registered, `init()` returns at once, so constructing further mappers after full success costs one size comparison. Synchronizing on the class serializes preparation, so two mappers built at the same moment do not both fill the shared map. I do not claim more thread safety than that. Lookups still read the map directly, as they do now.

If `AvailableMappersUtil.getClassNameIdMapper()` itself throws, no class can be resolved. In that case every class not yet registered gets that exception in the failed map, and `init()` returns without marking anything done. The next constructor tries the whole table again. The present code ends up with a permanently empty map in this case.

The lookup paths stay as they are. `getClassPKContainer(Long)` reads the map and throws `UnmappedValueException` with `String.valueOf(classNameId)` on a miss, exactly as before. Because the map is now never null, that code needs no change. `getClassPKContainer(String)` still fails inside the class name lookup for an unknown name. To expose failures I add a public method returning an unmodifiable snapshot of the failed map. It is empty when every supported class has a container, and each failed class maps to the exception that stopped it. The snapshot is copied under the class lock so callers cannot observe or disturb the live map. That needs `java.util.Collections`, `HashSet` and `Set` imports.

Whether retries actually happen depends on how often a mapper is constructed. `AvailableMappersUtil` holds a single `ClassPKContainerMapper` in a field that its getter hands out, and `PrimKeyValueMapper` takes it from there. So retries probably occur only when that shared instance is rebuilt. That is fine for this purpose. The main gain is that one bad class no longer takes the later ones down, and the failure reason is kept. Retrying on every lookup miss would repeat failing lookups for every row carrying an unsupported class name id, which is a bad trade in a bulk upgrade.

Edge cases follow. If `getNewValue` returns a null id, the put stores a container under the null key, as the current put does, and the class counts as registered. If the value mapper getter throws after the id is resolved, no entry is put, so a partially built container cannot appear. The class name string is recorded as failed and can still succeed later. Each registered class still gets its own `CounterKeyGenerator` with `false` for `isLong`, so generated keys behave as before.

Two examples show the difference. First, take a run where resolving "com.liferay.portal.model.Location" fails. Under the present lines, the map holds Group and Layout only, and `getClassPKContainer(userClassNameId)` throws `UnmappedValueException`. Under the new lines, the map holds six containers, the user lookup returns its container, and the failure snapshot has one entry for Location with its exception. Second, take a run where everything resolves. Both versions produce the same seven containers, built in the same order, each with its usual value mapper, and the snapshot is empty.

A test should pin down several things. Make the class name mapper throw for one class in the middle of the table. The later classes must still resolve, the failed one must appear in the snapshot with its exception, and a miss must still throw `UnmappedValueException` with the bare id as its message. Then make that class resolvable and construct a new mapper. The class must now have a container, the snapshot must be empty, and the containers that already existed must be the same instances, not rebuilt.

@@ -4,8 +4,11 @@
 import com.sydalia.portal.upgrade.util.ValueGenerator;
 import com.sydalia.portal.upgrade.util.ValueMapper;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 
@@ -14,27 +17,40 @@
  */
 public class ClassPKContainerMapper {
 	/**
-	 * The map is static, so every ClassPKContainerMapper instance shares the containers built by
-	 * the first one.
+	 * The map is static, so every ClassPKContainerMapper instance shares the containers built so
+	 * far.
 	 */
-	private static Map<Long,ClassPKContainer> m_classPKContainers = null;
+	private static Map<Long,ClassPKContainer> m_classPKContainers = new HashMap<Long,ClassPKContainer>();
+
+	/**
+	 * The class names that already have a container in m_classPKContainers.
+	 */
+	private static Set<String> m_registeredClassNames = new HashSet<String>();
+
+	/**
+	 * The class names whose container could not be prepared on the last attempt, with the reason.
+	 */
+	private static Map<String,Exception> m_failedClassNames = new HashMap<String,Exception>();
+
+	/**
+	 * The classes that get a container, in the order they are prepared.
+	 */
+	private static final String[] SUPPORTED_CLASS_NAMES = {
+		"com.liferay.portal.model.Group",
+		"com.liferay.portal.model.Layout",
+		"com.liferay.portal.model.Location",
+		"com.liferay.portal.model.Organization",
+		"com.liferay.portal.model.Role",
+		"com.liferay.portal.model.User",
+		"com.liferay.portal.model.UserGroup"
+	};
 
 	/**
 	 * Default constructor for container mapper.
+	 * Prepares the containers that are not prepared yet; a class that failed before is tried again.
 	 */
 	public ClassPKContainerMapper() {
-		// The map is assigned before init runs, so if init fails, later constructors see a
-		// non-null map and never try again.
-		if (m_classPKContainers == null) {
-			m_classPKContainers = new HashMap<Long,ClassPKContainer>();
-			try {
-				// A failure partway leaves only the containers put before it; lookups for the rest
-				// throw UnmappedValueException.
-				init();
-			} catch (Exception e) {
-				//ignore
-			}
-		}
+		init();
 	}
 	
 	/**
@@ -70,63 +86,85 @@
 		Long classNameId = (Long)classNameIdMapper.getNewValue(className);
 		return getClassPKContainer(classNameId);
 	}
+
+	/**
+	 * Method to return the classes whose container could not be prepared.
+	 * 
+	 * @return - class name mapped to the exception that stopped its preparation; empty when every
+	 * supported class has a container.
+	 */
+	public Map<String,Exception> getFailedClassNames()
+	{
+		synchronized (ClassPKContainerMapper.class) {
+			return Collections.unmodifiableMap(new HashMap<String,Exception>(m_failedClassNames));
+		}
+	}
 	
 	/**
 	 * Initialization method.
-	 * Initialize the containers for the supported classes.
+	 * Initialize the containers for the supported classes that do not have one yet. Each class is
+	 * prepared on its own, so a failure for one class is recorded and the others are still prepared.
+	 */
+	private static synchronized void init() {
+		if (m_registeredClassNames.size() == SUPPORTED_CLASS_NAMES.length) {
+			return;
+		}
+		ValueMapper classNameIdMapper;
+		try {
+			classNameIdMapper = AvailableMappersUtil.getClassNameIdMapper();
+		} catch (Exception e) {
+			// Without the class name mapper no class can be prepared; every pending class keeps this reason.
+			for (String className : SUPPORTED_CLASS_NAMES) {
+				if (!m_registeredClassNames.contains(className)) {
+					m_failedClassNames.put(className, e);
+				}
+			}
+			return;
+		}
+		for (String className : SUPPORTED_CLASS_NAMES) {
+			if (m_registeredClassNames.contains(className)) {
+				continue;
+			}
+			try {
+				Long classNameId = (Long) classNameIdMapper.getNewValue(className);
+				ValueMapper valueMapper = getValueMapper(className);
+				// Each class gets its own CounterKeyGenerator and false for isLong.
+				ValueGenerator idGenerator = new CounterKeyGenerator();
+				m_classPKContainers.put(classNameId, new ClassPKContainer(valueMapper,idGenerator,false));
+				m_registeredClassNames.add(className);
+				m_failedClassNames.remove(className);
+			} catch (Exception e) {
+				m_failedClassNames.put(className, e);
+			}
+		}
+	}
+
+	/**
+	 * Returns the mapper for the primary keys of the given supported class.
 	 * 
 	 * @throws Exception
 	 */
-	private void init() throws Exception {
-		
-		ValueMapper classNameIdMapper = AvailableMappersUtil.getClassNameIdMapper();		
-		
-		//container for group class pk
-		Long groupClassNameId = (Long)classNameIdMapper.getNewValue("com.liferay.portal.model.Group");
-		ValueMapper groupValueMapper =  AvailableMappersUtil.getGroupIdMapper();
-		ValueGenerator groupIdGenerator = new CounterKeyGenerator();
-		// Each class gets its own CounterKeyGenerator and false for isLong.
-		m_classPKContainers.put(groupClassNameId, new ClassPKContainer(groupValueMapper,groupIdGenerator,false));
-		
-		//container for layout class pk
-		Long layoutClassNameId = (Long)classNameIdMapper.getNewValue("com.liferay.portal.model.Layout");
-		// Layout uses the group id mapper rather than a layout mapper, so layout and group keys
-		// share one mapping.
-		ValueMapper layoutValueMapper =  AvailableMappersUtil.getGroupIdMapper();
-		ValueGenerator layoutIdGenerator = new CounterKeyGenerator();
-		m_classPKContainers.put(layoutClassNameId, new ClassPKContainer(layoutValueMapper,layoutIdGenerator,false));
-		
-		
-		//container for location class pk
-		Long locationClassNameId = (Long) classNameIdMapper.getNewValue("com.liferay.portal.model.Location");
-		ValueMapper locationValueMapper =  AvailableMappersUtil.getOrganizationIdValueMapper();
-		ValueGenerator locationIdGenerator = new CounterKeyGenerator();
-		m_classPKContainers.put(locationClassNameId, new ClassPKContainer(locationValueMapper,locationIdGenerator,false));
-
-		//container for organization class pk
-		Long organizationClassNameId = (Long) classNameIdMapper.getNewValue("com.liferay.portal.model.Organization");
-		ValueMapper organizationIdValueMapper =  AvailableMappersUtil.getOrganizationIdValueMapper();
-		ValueGenerator organizationIdGenerator = new CounterKeyGenerator();
-		m_classPKContainers.put(organizationClassNameId, new ClassPKContainer(organizationIdValueMapper,organizationIdGenerator,false));
-		
-		//container for role class pk
-		Long roleClassNameId = (Long) classNameIdMapper.getNewValue("com.liferay.portal.model.Role");
-		ValueMapper roleValueMapper =  AvailableMappersUtil.getRoleIdMapper();
-		ValueGenerator roleIdGenerator = new CounterKeyGenerator();
-		m_classPKContainers.put(roleClassNameId, new ClassPKContainer(roleValueMapper,roleIdGenerator,false));
-	
-		//container for user class pk
-		Long userClassNameId = (Long) classNameIdMapper.getNewValue("com.liferay.portal.model.User");
-		ValueMapper userValueMapper =  AvailableMappersUtil.getUserIdMapper();
-		ValueGenerator userIdGenerator = new CounterKeyGenerator();
-		m_classPKContainers.put(userClassNameId, new ClassPKContainer(userValueMapper,userIdGenerator,false));
-
-		//container for usergroup class pk
-		Long userGroupClassNameId = (Long) classNameIdMapper.getNewValue("com.liferay.portal.model.UserGroup");
-		ValueMapper userGroupValueMapper =  AvailableMappersUtil.getUserGroupIdMapper();
-		ValueGenerator userGroupIdGenerator = new CounterKeyGenerator();
-		m_classPKContainers.put(userGroupClassNameId, new ClassPKContainer(userGroupValueMapper,userGroupIdGenerator,false));
-	
+	private static ValueMapper getValueMapper(String className) throws Exception {
+		if ("com.liferay.portal.model.Group".equals(className)
+				|| "com.liferay.portal.model.Layout".equals(className)) {
+			// Layout uses the group id mapper rather than a layout mapper, so layout and group keys
+			// share one mapping.
+			return AvailableMappersUtil.getGroupIdMapper();
+		}
+		if ("com.liferay.portal.model.Location".equals(className)
+				|| "com.liferay.portal.model.Organization".equals(className)) {
+			return AvailableMappersUtil.getOrganizationIdValueMapper();
+		}
+		if ("com.liferay.portal.model.Role".equals(className)) {
+			return AvailableMappersUtil.getRoleIdMapper();
+		}
+		if ("com.liferay.portal.model.User".equals(className)) {
+			return AvailableMappersUtil.getUserIdMapper();
+		}
+		if ("com.liferay.portal.model.UserGroup".equals(className)) {
+			return AvailableMappersUtil.getUserGroupIdMapper();
+		}
+		throw new UnmappedValueException(className);
 	}
 
 }
